When someone submits the post modal, only the first invalid required field is flagged, so a form with several mistakes takes several clicks to fix. A corrected field also keeps its old error on the next click. If a field has no alert text, the click ends with no explanation. A malformed regex rule, or an input that is not inside a TextInputLayout, crashes the click. Every failing required field should show a readable message, with a general one when none is configured. Corrected fields should lose their error, the first failing field should get the focus, and neither crash should happen.

The submit handler walks `fragment.fields` and validates each `EditText` whose `validation.required` is true. When a check fails, it casts `key.parent.parent` to `TextInputLayout`, sets `error` to `requiredAlert` and returns from `onClick`. That early return does correctly prevent the request. It also causes the first problem, because no later field is looked at in that click.

The second problem is that nothing in this validation ever resets an error. The failing branches assign `error`, while the passing path goes straight on to storing the value. Take two required fields, both empty, with the alerts "Enter a name" and "Enter a city". The first click flags only the name. The user fills in the name and clicks again. Now the city is flagged, but the name still shows "Enter a name" although it is valid, unless some other code clears it.

The third problem is a silent failure. `requiredAlert` is assigned as it comes, and a `TextInputLayout` whose `error` is set to null or to an empty string shows no error. With the pattern `\d{5}`, the text "1234a" and a null `requiredAlert`, `matches` returns false, `error` becomes null and the handler returns. The user sees a button that does nothing. With my change the same input shows "Please enter a valid value" on the field.

Two paths also throw inside a click handler. `Regex(value.validation.value!!)` compiles whatever pattern the field definition carries, and a pattern such as `[0-9` raises `PatternSyntaxException`. The cast to `TextInputLayout` is unconditional, so an input placed in any other container fails with a `ClassCastException`, and that happens at the very moment the user should be told what is wrong. In both cases a configuration or layout mistake reaches the user as a crash.

I keep the single loop and replace the return with `continue`, remembering the first failing input in `firstInvalid`. After the loop, a non-null `firstInvalid` receives `requestFocus()` and the handler returns before the loader dialog is created. The guarantee that an invalid form starts no request therefore still holds. "First" means first in the iteration order of `fragment.fields`, which probably follows the order on screen, but that depends on how the fragment fills the map.

A separate validation pass before the collecting loop would also work. I decide against it because the check sits naturally next to the code that stores the value, and a second loop would repeat the iteration and the type test. The single loop has one small consequence: valid fields after a failing one now reach `resultMap` even though the click ends. Earlier valid fields already do so today, and a later click puts each stored value again under the same name, so I accept that.

The decision about a field's text moves into `findErrorMessage`, which takes the text, the rule type, the pattern and the alert, and returns null when the field passes. Passing plain values keeps the function independent of the field model and of any view. The rules themselves stay the same: a usable regex must match the whole text, and any other rule rejects only empty text. A required field whose pattern accepts an empty string, such as `.*`, therefore still passes when it is empty.

When the pattern does not compile, I fall back to the empty check, which is what the code already does for a regex rule with a null pattern. With `[0-9`, the text "12345" throws today. Under the new code it passes, while an empty text is rejected. The alternative is to treat the field as invalid, but then the user could never submit the form, whatever they typed. I catch only `PatternSyntaxException`, so any other failure still surfaces.

For the message, a non-blank `requiredAlert` always wins, so forms that are configured properly keep their wording. I test for blank rather than null, because an alert made only of spaces explains nothing either. Without an alert, empty text gives "This field is required" and any other rejected text gives "Please enter a valid value". Telling someone that a field is required when they have just filled it in would be misleading, so two messages are worth having.

These two texts live as constants in the class. String resources would be the better home if the app is translated, and whether suitable ones exist already still has to be checked. I prefer not to assume a resource name. The constants are only a fallback, and moving them later affects nothing but the two places in `findErrorMessage` that use them.

`showErrorMessage` applies the result to the view. It uses a safe cast on the same two-level parent, so a correctly wrapped input shows its error in the same place as before. If the cast yields null, the message goes to the `EditText` itself, which has its own `error` property. That popup appears when the input has the focus, so moving the focus to the first failing field helps there as well. Passing null clears the error in either case, which is why I call the function for every required field and not only for failing ones.

Clearing is limited to fields whose `validation.required` is true. This check never sets an error on an optional field, so an error found there comes from other code, and I leave it alone. The error also stays while the user types and disappears on the next submit. Clearing it during typing would need a listener on every input, which goes beyond what this click handler does. The constructor is unchanged too, so the screens that create this listener with actions such as 26, 27 or 28 need no changes.

A test should submit two empty required fields and check that both show their alerts, that the first has the focus and that no request starts. It should then fill the first field, submit again and check that its error is gone while the second remains. Further cases should cover `\d{5}` with "1234a" and no alert, the pattern `[0-9` with both "12345" and empty text, and a required input outside a `TextInputLayout`. One more should confirm that a configured alert is shown word for word, since the fallback must never replace it.

@@ -2,9 +2,9 @@
  * Handles a click on the post modal. Action 0 checks the form, collects its inputs and submits
  * them, and any other action reports the modal's dismiss route to the fragment's listener. When
  * submitting, it walks fragment.fields, pairing each input view with its field definition and
- * putting each value into fragment.resultMap under the field's name. A required field that fails
- * sets the error on its TextInputLayout and ends the click before any request starts. The
- * collected map is turned into a string by fragment.getStringFromJson and passed to
+ * putting each value into fragment.resultMap under the field's name. Every required field that
+ * fails shows an error, the first of them takes the focus, and the click ends before any request
+ * starts. The collected map is turned into a string by fragment.getStringFromJson and passed to
  * postModalSubmit together with a loader dialog, which that function cancels once the server
  * answers.
  */
@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.torlarel.app.model.RouteInfo
+import java.util.regex.PatternSyntaxException
 
 import app.core2.Dialogs
 import kotlinx.coroutines.launch
@@ -29,6 +30,12 @@
 
 class ActionClickListener(private val fragment: PostModalFragment, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Shown only when a field definition brings no requiredAlert of its own.
+        const val REQUIRED_MESSAGE = "This field is required"
+        const val INVALID_MESSAGE = "Please enter a valid value"
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -41,35 +48,26 @@
                 // Each value is keyed by its field's name, and a field whose name is null is never
                 // stored.
                 val resultMap: MutableMap<String, String> = fragment.resultMap
+                var firstInvalid: EditText? = null
                 for ((key, value) in fragment.fields) {
                     /**Simple validation for required*/
                     if (key is EditText) {
-                        // Checks run only when validation.required is exactly true. A regex rule
-                        // with a pattern needs the whole text to match, since matches tests the
-                        // full string: with "\\d{5}", "12345" passes and "1234a" fails. Any other
-                        // rule only rejects empty text. The error is shown on the view two levels
-                        // up, so the EditText must sit inside a TextInputLayout.
+                        // Checks run only when validation.required is exactly true. The message is
+                        // null when the field passes, and showing null clears an error that an
+                        // earlier click left behind.
                         if (value.validation?.required == true) {
-                            if (value.validation.type.equals(
-                                    "regex",
-                                    ignoreCase = true
-                                ) &&
-                                value.validation.value != null
-                            ) {
-                                if (!key.text
-                                        .toString()
-                                        .matches(Regex(value.validation.value!!))
-                                ) {
-                                    (key.parent.parent as TextInputLayout).error =
-                                        value.validation.requiredAlert
-                                    // Returning here skips the remaining fields and the request.
-                                    // Values from earlier fields may already be in the map.
-                                    return
-                                }
-                            } else if (key.text.toString().isEmpty()) {
-                                (key.parent.parent as TextInputLayout).error =
-                                    value.validation.requiredAlert
-                                return
+                            val message = findErrorMessage(
+                                key.text.toString(),
+                                value.validation.type,
+                                value.validation.value,
+                                value.validation.requiredAlert
+                            )
+                            showErrorMessage(key, message)
+                            if (message != null) {
+                                if (firstInvalid == null) firstInvalid = key
+                                // The failing value is not stored, and the loop goes on so that
+                                // every other failing field shows its error too.
+                                continue
                             }
                         }
                         // A text field stores its raw text. A dropdown stores the id of the first
@@ -100,6 +98,12 @@
                             }
                         }
                     }
+                }
+                // One failing field is enough to stop here, before any request starts. Values of
+                // the valid fields may already be in the map.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus()
+                    return
                 }
                 val loaderDialog =
                     Dialogs.createLoaderDialog(fragment.requireContext(), true)
@@ -138,4 +142,44 @@
             }
         }
     }
+
+    // Returns the error for a required field, or null when its text passes. A regex rule needs the
+    // whole text to match: with "\\d{5}", "12345" passes and "1234a" fails. Any other rule only
+    // rejects empty text.
+    private fun findErrorMessage(
+        text: String,
+        type: String?,
+        pattern: String?,
+        alert: CharSequence?
+    ): CharSequence? {
+        val regex = if (type.equals("regex", ignoreCase = true)) compilePattern(pattern) else null
+        val passes = if (regex != null) text.matches(regex) else text.isNotEmpty()
+        return when {
+            passes -> null
+            !alert.isNullOrBlank() -> alert
+            text.isEmpty() -> REQUIRED_MESSAGE
+            else -> INVALID_MESSAGE
+        }
+    }
+
+    // A missing or malformed pattern gives null, which leaves only the check for empty text.
+    private fun compilePattern(pattern: String?): Regex? {
+        if (pattern == null) return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    // The TextInputLayout is two levels above its EditText. An input without one shows the error
+    // itself.
+    private fun showErrorMessage(input: EditText, message: CharSequence?) {
+        val layout = input.parent?.parent as? TextInputLayout
+        if (layout != null) {
+            layout.error = message
+        } else {
+            input.error = message
+        }
+    }
 }
